Every widget built on this base shows the call logs label under a blank icon. The label and the placeholder icon are fixed inside init, so the calendar widgets that extend this class get a title that has nothing to do with them. Nothing lets a widget change its title or icon after construction either. Widgets should be able to supply their own label and icon, and change them at runtime. The title view and the panel below it should then lay out again. Widgets that choose nothing should look exactly as they do today.

Today init inflates the layout, takes the first child as the BubbleTextView and builds a fresh ShortcutInfo. Its title is the string from R.string.call_logs_title. Its iconBitmap is an empty ARGB_4444 bitmap at the icon texture size, or 1x1 when Utilities.sIconTextureWidth is not positive. The ShortcutInfo goes onto the title view as its tag and through applyFromShortcutInfo. Nothing keeps a reference to it except the tag, and nothing in the class ever touches it again.

So the label is hard-wired. SidebarCalendarOSWidget and AnimeCalendar4x2WidgetView both extend this class, override init and call super.init() first. They inherit that call logs label. Any subclass that wants another label has to dig the ShortcutInfo back out of the tag, or build a second one and apply it again. The second way repeats the intent, container and blank-bitmap setup, and either way it relies on details of this class. The icon has the same problem: the placeholder bitmap is the only icon the title strip can have.

There are two needs here. One is a default chosen at construction time. The other is a change made later, for example when a calendar widget wants to show the current date as its label. I want a small protected hook for each default, and a public setter for each later change.

For the defaults I move the two choices out of init into overridable methods: getWidgetTitle returns the call logs string, and createWidgetIcon holds the existing texture-size-or-1x1 expression unchanged. init then assigns their results where it used to compute them inline. The intent, the launcher category and container -100 stay exactly as they are. With no override, init produces the same ShortcutInfo as before.

One trap comes with hooks called from init: init runs from the constructor. A subclass override runs before that subclass's field initialisers and before the rest of its init. I spell this out in the javadoc so nobody returns a title built from a field that is still null. A subclass that needs such state should call the setter at the end of its own init instead.

For the later changes I keep the applied ShortcutInfo in a protected field, mTitleInfo. It is assigned in init, next to the existing setTag call, so the tag and the field always refer to the same object. setWidgetTitle and setWidgetIcon write into that object and apply it to the title view again. Mutating it in place, rather than building a new one, keeps the tag valid for anything that reads it, probably click handling in the launcher. It also avoids repeating the intent setup a third time.

Null gets a defined meaning instead of an unchecked one. A null title falls back to getWidgetTitle and a null icon falls back to createWidgetIcon. That gives callers a way back to the default without knowing what the default is, and it keeps applyFromShortcutInfo away from a null bitmap.

Both setters go through one private helper. It calls applyFromShortcutInfo(mTitleInfo, false), the same call and argument init uses, and then requestLayout. The second call matters because of how onMeasure sizes the panel. It reads the width w of mWidgetTitleView.getIcon().getBounds() after measuring the title. It sets the panel height to size2 minus (strip height minus w) and the width to size minus 90% of (column width minus w). A new icon can change w, and the panel is only resized by a fresh measure. The title view probably asks for a layout by itself when its text or drawable changes. I still do not want the panel's geometry to depend on that, so the helper asks explicitly.

A worked example, using the numbers the onMeasure comments already use: size and size2 are 400 and the spans are 2 by 2. The strip is 200 high. With w = 100 the panel is 400 - (200 - 100) = 300 high and 400 - (200 - 100) * 0.9 = 310 wide. If a new icon leaves the bounds 120 wide, the next measure gives 400 - 80 = 320 high and 400 - 72 = 328 wide. Without a new layout pass the panel would keep 300 by 310 and overlap the icon row by the wrong amount. The comment beside that width read in onMeasure should say this, so I extend it to name setWidgetIcon.

For the title, a widget with no overrides still shows the call logs string, and its bitmap is still, say, 1x1 when sIconTextureWidth is 0. A subclass whose getWidgetTitle returns its own label shows that label from the first frame. There is no interim call logs text, because the hook runs inside init before the first apply. setWidgetTitle(null) on either returns it to its own default.

I considered a constructor parameter or a resource id passed in, and rejected both. The two calendar widgets are built through the existing single-argument constructor, and they customise themselves by overriding init. An overridable method fits that pattern and leaves their constructors alone. A plain int resource id would also rule out labels computed at runtime. I also keep the hooks protected and the setters public: the setters are meant for whoever owns the widget, while the defaults belong to the subclass.

Everything else stays put. onAttachedToWindow and onLayout remain final delegations, and the measuring logic is unchanged apart from that comment. The existing fields keep their names and types, and init keeps its signature. Both subclasses' init and onMeasure overrides still call super as before and get the same result. The header comment at the top of the file describes init as applying a placeholder ShortcutInfo. I reword it to name the hooks and the setters so it stays true.

A test should pin down a few things. A plain instance gets the call logs string and a bitmap whose size follows sIconTextureWidth, as before. An override of getWidgetTitle shows up on the title view straight after construction. setWidgetTitle and setWidgetIcon update both the view and the object returned by getTag, and null restores the default in each case. A layout pass after setWidgetIcon gives the panel dimensions that match the new icon bounds under the height and width formulas above.

@@ -1,8 +1,10 @@
 /*
  * Hosts a launcher widget made of a shortcut-style title view and an OSWidgetContainer panel, both
- * inflated from one layout. The constructor calls init, which applies a placeholder ShortcutInfo
- * to the title view so it renders like an app icon. onMeasure sets the view's size from the
- * parent's spec, the device profile and the cell spans. It then measures both children exactly:
+ * inflated from one layout. The constructor calls init, which applies a ShortcutInfo to the title
+ * view so it renders like an app icon. Its label and icon come from getWidgetTitle and
+ * createWidgetIcon, which subclasses may override, and setWidgetTitle and setWidgetIcon replace
+ * them later. onMeasure sets the view's size from the parent's spec, the device profile and the
+ * cell spans. It then measures both children exactly:
  * the title sits in a one-row strip pinned to the bottom, and the panel starts near the top and
  * reaches down past the strip's top edge by the icon width.
  */
@@ -30,6 +32,9 @@
     public Launcher mLauncher;
     protected OSWidgetContainer mWidgetContainer;
     protected BubbleTextView mWidgetTitleView;
+    // The ShortcutInfo applied to mWidgetTitleView and set as its tag, kept so that its title and
+    // icon can be replaced after init.
+    protected ShortcutInfo mTitleInfo;
 
     public OSBasicWidget(Context context) {
         super(context, (AttributeSet) null);
@@ -48,15 +53,31 @@
         this.mWidgetTitleView.setVisibility(View.VISIBLE);
         this.mWidgetContainer = findViewById(R.id.os_widget_container);
         ShortcutInfo shortcutInfo = new ShortcutInfo();
-        shortcutInfo.title = getResources().getString(R.string.call_logs_title);
-        // The title view gets an empty icon at the usual texture size, or 1x1 when
-        // sIconTextureWidth is not positive.
-        shortcutInfo.iconBitmap = Utilities.sIconTextureWidth > 0 ? Bitmap.createBitmap(Utilities.sIconTextureWidth, Utilities.sIconTextureHeight, Bitmap.Config.ARGB_4444) : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
+        shortcutInfo.title = getWidgetTitle();
+        shortcutInfo.iconBitmap = createWidgetIcon();
         shortcutInfo.intent = new Intent("android.intent.action.MAIN");
         shortcutInfo.intent.addCategory("android.intent.category.LAUNCHER");
         shortcutInfo.container = -100;
+        this.mTitleInfo = shortcutInfo;
         this.mWidgetTitleView.setTag(shortcutInfo);
         this.mWidgetTitleView.applyFromShortcutInfo(shortcutInfo, false);
+    }
+
+    /**
+     * Label shown under the title icon. Defaults to the call logs title. This is called from init,
+     * and so from the constructor, before a subclass has set its own fields. A label that needs
+     * such state belongs in setWidgetTitle at the end of the subclass's init instead.
+     */
+    protected CharSequence getWidgetTitle() {
+        return getResources().getString(R.string.call_logs_title);
+    }
+
+    /**
+     * Icon shown in the title strip. Like getWidgetTitle it is called from init. The default is an
+     * empty icon at the usual texture size, or 1x1 when sIconTextureWidth is not positive.
+     */
+    protected Bitmap createWidgetIcon() {
+        return Utilities.sIconTextureWidth > 0 ? Bitmap.createBitmap(Utilities.sIconTextureWidth, Utilities.sIconTextureHeight, Bitmap.Config.ARGB_4444) : Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_4444);
     }
 
     /**
@@ -132,7 +153,8 @@
         int makeMeasureSpec2 = View.MeasureSpec.makeMeasureSpec(layoutParams.height, View.MeasureSpec.EXACTLY);
         // 设置图标标题的宽高
         this.mWidgetTitleView.measure(makeMeasureSpec, makeMeasureSpec2);
-        // The panel is sized after the title, using the width w of the title's icon bounds.
+        // The panel is sized after the title, using the width w of the title's icon bounds, so a
+        // new icon from setWidgetIcon resizes the panel on the next layout pass.
         if (this.mWidgetContainer != null) {
             FrameLayout.LayoutParams layoutParams4 = (FrameLayout.LayoutParams) this.mWidgetContainer.getLayoutParams();
             int width = this.mWidgetTitleView.getIcon().getBounds().width();
@@ -151,4 +173,27 @@
             this.mWidgetContainer.measure(makeMeasureSpec3, makeMeasureSpec4);
         }
     }
+
+    /**
+     * Replaces the label under the title icon. A null title restores the one from getWidgetTitle.
+     */
+    public void setWidgetTitle(CharSequence title) {
+        this.mTitleInfo.title = title != null ? title : getWidgetTitle();
+        refreshTitleView();
+    }
+
+    /**
+     * Replaces the icon in the title strip. A null icon restores the one from createWidgetIcon.
+     */
+    public void setWidgetIcon(Bitmap icon) {
+        this.mTitleInfo.iconBitmap = icon != null ? icon : createWidgetIcon();
+        refreshTitleView();
+    }
+
+    // Applies mTitleInfo to the title view again. It then asks for a new layout, because onMeasure
+    // sizes the panel from the width of the title's icon bounds.
+    private void refreshTitleView() {
+        this.mWidgetTitleView.applyFromShortcutInfo(this.mTitleInfo, false);
+        requestLayout();
+    }
 }
